A step of the mark chain is chosen by a bare number, and any number that is not the logging step runs the mark step. A wrong kind therefore rewrites a stored device instead of failing. Only the two kinds in use, 0 and 1, should be accepted. Anything else should be refused with an IllegalArgumentException when the step is created, before it can run. The mark step should also be easier to follow, with working out the new Move kept apart from updating the device. Both existing kinds must behave exactly as they do now.

The class holds two unrelated jobs behind one integer. In apply, the switch has a case for 1, which logs the mark event, and a default that does everything else. The default is the mark step: it copies the device's SessionConfig3, puts a Move with the decoded action into the copy and, as the header comment says, swaps the copy into the manager's deviceStore. The step with the lasting effect is thus the one that runs when nothing else matches.

That is the wrong way round. The constructor stores kind2 in kind without looking at it, so a mistyped or newly invented number is accepted silently. If the argument happens to be a SessionConfig3, the outcome is a device rewritten by a step nobody asked for. If it is something else, the cast to SessionConfig3 fails inside apply, on whichever executor runs the step, far from the line that chose the number.

Take kind 2 with a SessionConfig3 whose mode is 3 and an action type of 4. At present the constructor succeeds, apply finds no case for 2, enters the default and edits the Move as though kind 0 had been passed. With the new check the constructor throws an IllegalArgumentException with the message "Unknown kind: 2", and no step object ever exists to be run.

Now take kind 0 with the same device and action type. Today the default picks the existing payload because mode is 3, opens a builder on it, sets action to whatever ProtoEnumDecoders.mapDecodeB returns for 4, and sets the top bit of flags with 0x80000000. Afterwards the same values come out of the same calls; only the place where the Move is put together differs. DeviceMarkManager builds its steps with the literals 1 and 0, so both of its uses pass the check.

I put the refusal in the constructor and not only in apply. A throw from apply would surface through the chain's future, where it is easily lost or mistaken for a failure of the work itself. A throw from the constructor points straight at the code that passed the number. The cost is that a bad kind now fails earlier than it would have, which is the purpose of the change.

The switch still needs to be honest about what it handles. Keeping the mark step as the default and relying on the constructor alone would work today, but whoever adds a third kind to the constructor check and forgets the switch would land in the same trap again. So the mark step gets a case of its own, and the default throws an AssertionError. With the constructor in place that branch cannot be reached, and a comment says which mistake would lead there.

The two numbers become private constants, KIND_MARK_DEVICE and KIND_LOG_EVENT. An enum would be the more expressive choice, but the constructor takes an int and its caller passes plain numbers, so an enum would need a translation from int and would gain little over two constants. Their values are fixed by what DeviceMarkManager passes, and the comment beside them says they must not change.

The second half of the work is the mark step itself. It currently interleaves two builders, builder for the device and builder2 for the Move, with locals named annotation and eventType that say little about their contents. eventType is only a copy of type, and annotation is the Move to start from. A reader has to keep both builders in mind to see which object each ensureMutable call belongs to.

I move the Move half into a private static method, moveWithAction, which takes the device and the action type and returns the built Move. Being static, it cannot reach the manager or the store, so its signature already says that it only works out a value. The mark case keeps one builder and asks for the payload at the point where it used to finish the second one. I considered splitting the logging branch out in the same way, but it does one thing with one call's worth of data, and moving it would add noise without making the dispatch any safer.

Some details have to survive the move. The choice between the existing payload and Move.DEFAULT_INSTANCE still depends on mode being exactly 3, so a device in mode 5, say, starts from the default Move as before. The starting value stays typed as ProtoMessage2, as it is now, so the toBuilder call resolves the same way. The instance is read from the builder only after ensureMutable, since that call probably may replace it. The method reads from the argument, not from the copy being built, exactly as the present code does.

One ordering difference is worth checking. The Move's builder is now opened after the device builder's ensureMutable call, where before it was opened ahead of it. The two builders come from separate messages and the Move is read from the original argument, so this should have no effect, assuming toBuilder leaves its source alone, which the present code probably relies on too. The null check on the built payload stays directly after it, so a null still fails there.

Tests should pin the refusal first: constructing with kind 2 and with kind -1 throws IllegalArgumentException, while 0 and 1 construct normally. For the mark step, one test with a mode 3 device should check that fields already in its Move survive and only the action and the flag bit are set, and one with another mode should check that the result starts from the default Move. Both should also confirm that the original SessionConfig3 is unchanged after apply. The header comment, which speaks of a default kind, has to name kind 0 instead.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of the mark chain that DeviceMarkManager builds, chosen by kind. Kind 1 logs the
- * final found or lost event for the token. The default kind copies the device's SessionConfig3,
+ * final found or lost event for the token. Kind 0 copies the device's SessionConfig3,
  * sets a Move payload carrying the decoded action, and swaps the copy into the manager's
  * deviceStore. The target, argument and type fields carry the manager, the token or device, and
  * the action code into apply.
@@ -13,6 +13,11 @@
 public final class ActionCallback
         implements Function {
 
+  // The steps of a mark chain. DeviceMarkManager passes these values as plain numbers, so they
+  // must not change.
+  private static final int KIND_MARK_DEVICE = 0;
+  private static final int KIND_LOG_EVENT = 1;
+
   public final Object target;
   public final Object argument;
   public final int type;
@@ -24,15 +29,19 @@
     target = arg;
     argument = arg2;
     type = target2;
+
+    // Refused here, where the wrong number was passed, and not later on the executor.
+    if (kind2 != KIND_MARK_DEVICE && kind2 != KIND_LOG_EVENT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind2);
+    }
+
     kind = kind2;
   }
 
   @Override
   public final Object apply(final Object input2) {
-    // Kind 0 and 1 come from DeviceMarkManager; kind 1 logs the mark event, any other kind takes
-    // the default branch (the mark step, built as kind 0).
     switch (kind) {
-      case 1: {
+      case KIND_LOG_EVENT: {
         final ActionLogEvent markEvent;
         final DeviceMarkManager arg;
         final TokenRequest arg2;
@@ -63,38 +72,15 @@
         return (Object) null;
       }
 
-      default: {
-        final ProtoMessage2 annotation;
-        final SessionConfig3 device;
-        final int eventType;
-
+      case KIND_MARK_DEVICE: {
         final MessageBuilder builder = ((ProtoMessage2) argument).toBuilder();
-
-        device = (SessionConfig3)argument;
-
-        // markDevice only builds this step for mode-3 devices, so the existing payload is normally
-        // the Move that gets edited. The default Move is the fallback for any other mode.
-        annotation =
-          (device.mode == 3) ? (Move)device.payload : Move.DEFAULT_INSTANCE;
-
-        eventType =
-          type;
-
-
-        final MessageBuilder builder2 = annotation.toBuilder();
-
-        builder2.ensureMutable();
-
-        ((Move)builder2.instance).action = ProtoEnumDecoders.mapDecodeB(eventType);
-
-        ((Move)builder2.instance).flags |= 0x80000000;
 
 
         builder.ensureMutable();
 
         final SessionConfig3 device2 = ((SessionConfig3) builder.instance);
 
-        final Move payload = (Move) builder2.build();
+        final Move payload = moveWithAction((SessionConfig3) argument, type);
 
         // Calling getClass on null throws, so a null built payload fails here and is never stored.
         payload.getClass();
@@ -111,6 +97,31 @@
 
         return (Object) null;
       }
+
+      default:
+        // Only a kind that the constructor accepts but no case handles can get here.
+        throw new AssertionError("Unhandled kind: " + kind);
     }
   }
+
+  // Works out the Move for the mark step: the device's current Move with the given action set. The
+  // device is only read here; apply puts the result into the copy.
+  private static Move moveWithAction(final SessionConfig3 device, final int actionType) {
+    // markDevice only builds the mark step for mode-3 devices, so the existing payload is normally
+    // the Move that gets edited. The default Move is the fallback for any other mode.
+    final ProtoMessage2 current =
+      (device.mode == 3) ? (Move)device.payload : Move.DEFAULT_INSTANCE;
+
+    final MessageBuilder moveBuilder = current.toBuilder();
+
+    moveBuilder.ensureMutable();
+
+    final Move move = (Move) moveBuilder.instance;
+
+    move.action = ProtoEnumDecoders.mapDecodeB(actionType);
+
+    move.flags |= 0x80000000;
+
+    return (Move) moveBuilder.build();
+  }
 }
